The fixup command writes missing required files from their bundled templates and then stops. It never checks whether the files it just wrote actually meet their requirements. If a template lacks something a check asks for, or the file lands where the specification does not find it, the run still reports success. The problem only shows up as a "left as it is" warning on the next run. After creating files, the same run should tell the user which created files still fail, and which checks they fail. The list of created files it returns should not change.

Today `call()` takes one readiness report before writing anything and uses it for every decision. For each required file in specification order, it finds the report entries whose evaluated requirement equals that requirement. If any of those entries is satisfied, it skips the requirement. If any carries file-checks reports, it warns and moves on. Otherwise it writes the first template found among the options, logs "Created " plus the path, and adds the path to the result. The comment above the report says this outright: files created below are not checked again in this call.

That leaves a real gap in what fixup promises. A template is only text. Nothing ties its content to the checks the specification runs on the file. A template that misses a heading or a phrase that a check looks for produces a file that fails its requirement on the very next scan. Placement is the other risk. `createFromTemplate` always writes into the first search directory, or into the root when there are no search directories. That is probably where the report looks, but nothing confirms it. In both cases the user is told "Created …" and gets the path back, which reads as "fixed". The truth only comes out on a later run, as a warning that the file "is left as it is, but it fails".

I don't want to change how decisions are made. The up-front report should still decide what gets created. Re-running the report after each write would change which requirements are handled in the same call: an earlier write could satisfy a later requirement that shares an option. That would be a behaviour change well beyond reporting. So the decision pass stays as it is. Only after every write is done do I take a second report with the same `repoRoot()` and `specification()`, and look only at the requirements a file was created for.

To know which requirements those are, I keep a `LinkedHashMap<FileRequirement, RepositoryFilePath>` next to the existing `created` builder and put into it exactly where the path is added to `created`. The map is keyed by requirement because the second report is looked up by requirement, the same way the first one is. Insertion order keeps the warnings in specification order. `FileRequirement` is already matched with `equals`, so it is probably a value type whose `hashCode` agrees. A specification with two equal requirements makes both of them create the same file: same options, same template, same directory. The second `put` just replaces the entry with the same path, and that requirement is checked once. That is the right outcome, since both share the same report entries anyway.

The lookup, the "any option satisfied" test and the flattening into file-checks reports are now needed twice. I move them into three small static helpers, `reportsFor`, `isSatisfied` and `filesFound`, and call them from both the main loop and the new check. The comment about value equality of requirements moves with the lookup. The main loop keeps the same order of tests and the same `continue`s, so its behaviour is unchanged. Copying the streams a second time would be the other option, but two copies of the matching rule could drift apart, and then the check would judge by different rules than the decision.

The new `verifyCreated` method works through each requirement a file was created for. If the second report says the requirement is satisfied, it stays silent; that should be the common case. If the report found files for it, each one gets a warning naming the file and the checks it fails, built with the existing `failedRequirements`. The warning reads "was created from its template, but it fails:", so it cannot be confused with the "left as it is" warning for pre-existing files. If the report found no file at all, the created file is not where the specification searches. That gets its own warning, naming the created path.

Here is an example. Take `directoryPaths` of `["docs", ""]` and a requirement whose only option is `CONTRIBUTING.md`, with a bundled template and no file in the repository. Today the call writes `docs/CONTRIBUTING.md`, logs "Created" with that path and returns a one-element list. Now suppose the template lacks something one check requires. Nothing more is said until the next run prints "… is left as it is, but it fails: " and that check's requirement text. With the new code, the same call writes and logs and returns the same thing. Then it takes the second report and warns with the file evaluated, "was created from its template, but it fails: " and that requirement text. The user learns about it at the moment the file is written.

In a second example, every required file already exists and passes, or only failing existing files are found. Then nothing is created and `createdFor` stays empty. I guard the check with `isEmpty()`, so no second report is taken. The command then scans the repository exactly once, as it does today. A fixup that has nothing to do costs nothing extra.

For the "not found" branch I word it cautiously. It fires when the second report has no file-checks reports for the requirement, which should be rare given where `createFromTemplate` writes. It still guards against search rules that differ from the write location, such as a first search directory that the report treats differently. I don't try to move or delete the file in that case. Fixup never removes what it wrote, and the user is better placed to decide.

When the second report does find files, it could in principle include a file other than the one written. For example, a requirement's options might be matched in several directories. But any file found for this requirement now was absent before, or the requirement would not have been handled by creating. So every file it reports is, in practice, the one fixup just wrote. That makes "was created from its template" accurate. One quirk carries over from `failedRequirements`: if no check fails but the requirement is still unsatisfied, the text after the colon is empty. The existing warning behaves the same way, and I leave it alone.

Callers see no change in what they get. The return value is still `created.build()`, the same paths in the same order. `RepoScanner` and the test still build the command with just `builder(root)` or a specification and call it. No builder attribute is added, so the generated immutable class needs nothing new. What a caller does notice is the extra warnings, and one extra report pass whenever at least one file was created.

Three comments have to change with this. The header comment and the class Javadoc should say that created files are checked afterwards. The comment above the first report claims files created below are not checked again in this call, and that is no longer true. It should say that the up-front report decides what is created and that created files are checked against a second report.

A test should pin down three things. First, a template that fails one of its requirement's checks gets a warning that names the file and the failing requirement text, and the file is still returned. Second, a template that satisfies its requirement gives no warning beyond the "Created" info. Third, a run that creates nothing logs no verification warnings and returns an empty list. A recording logging service passed through `loggingService(...)` is enough to observe all of these.

@@ -4,8 +4,10 @@
  * specification order, each with the report entries whose requirement equals it. A requirement is
  * skipped when any option is satisfied. When any option report carries file-checks reports, it
  * only logs warnings and changes nothing. Otherwise it writes the first bundled template found
- * among its options. Only the repository root must be given; the specification, templates and
- * logging service fall back to the @Value.Default methods.
+ * among its options. After writing, a second report of the same root and specification checks
+ * each requirement a file was created for, and a warning names the checks a created file fails.
+ * Only the repository root must be given; the specification, templates and logging service fall
+ * back to the @Value.Default methods.
  */
 package com.intuit.innersource.reposcanner.commands.fixup;
 
@@ -21,7 +23,9 @@
 import com.intuit.innersource.reposcanner.specification.InnerSourceReadinessSpecification.FileRequirement;
 import com.intuit.innersource.reposcanner.specification.InnerSourceReadinessSpecification.FileRequirementOption;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -32,7 +36,9 @@
 
 /**
  * Fixes a repository up: creates each required file that is missing from its template, and leaves the
- * files that exist but fail their checks to the team, with a warning. Returns the files it created.
+ * files that exist but fail their checks to the team, with a warning. Created files are checked
+ * again once all are written, and each one that still fails its requirement gets a warning.
+ * Returns the files it created.
  */
 @Value.Immutable
 @ParametersAreNonnullByDefault
@@ -61,22 +67,18 @@
 
   @Override
   public List<RepositoryFilePath> call() {
-    // The report is taken once, up front, so files created below are not checked again in this
-    // call.
+    // The report is taken once, up front, and decides what to create: files created below do not
+    // change which requirements are handled in this call. They are checked afterwards against a
+    // second report.
     InnerSourceReadinessReport report = new InnerSourceReadinessReportCommand(repoRoot(), specification()).call();
     ImmutableList.Builder<RepositoryFilePath> created = ImmutableList.builder();
+    Map<FileRequirement, RepositoryFilePath> createdFor = new LinkedHashMap<>();
     for (FileRequirement requirement : specification().repositoryRequirements().requiredFiles()) {
-      // Reports are matched by value equality of the requirement, so two equal requirements in the
-      // specification share the same reports.
-      List<FileRequirementReport> optionReports = report.getFileRequirementReports().stream()
-          .filter(optionReport -> optionReport.getFileRequirementEvaluated().equals(requirement))
-          .collect(Collectors.toList());
-      if (optionReports.stream().anyMatch(FileRequirementReport::isFileRequirementSatisfied)) {
+      List<FileRequirementReport> optionReports = reportsFor(report, requirement);
+      if (isSatisfied(optionReports)) {
         continue;
       }
-      List<FileChecksReport> filesFound = optionReports.stream()
-          .flatMap(optionReport -> optionReport.getFileChecksReports().stream())
-          .collect(Collectors.toList());
+      List<FileChecksReport> filesFound = filesFound(optionReports);
       // An existing file that fails is never overwritten: one warning names each evaluated file
       // and the checks it fails.
       if (!filesFound.isEmpty()) {
@@ -88,12 +90,18 @@
       if (file.isPresent()) {
         loggingService().info("Created " + file.get());
         created.add(file.get());
+        createdFor.put(requirement, file.get());
       } else {
         // This needs at least one option: for a requirement with none, get(0) throws
         // IndexOutOfBoundsException.
         loggingService().warning("No template to create "
             + requirement.getRequiredFileOptions().get(0).fileToFind().expectedFilePath());
       }
+    }
+    // A second report is only taken when something was written, so a run with nothing to create
+    // scans the repository once.
+    if (!createdFor.isEmpty()) {
+      verifyCreated(createdFor);
     }
     return created.build();
   }
@@ -120,6 +128,52 @@
     return Optional.empty();
   }
 
+  /**
+   * Checks the created files against a second report of the same root and specification, taken
+   * after all writes, and warns about each requirement that its created file does not satisfy.
+   */
+  private void verifyCreated(Map<FileRequirement, RepositoryFilePath> createdFor) {
+    InnerSourceReadinessReport recheck = new InnerSourceReadinessReportCommand(repoRoot(), specification()).call();
+    createdFor.forEach((requirement, file) -> {
+      List<FileRequirementReport> optionReports = reportsFor(recheck, requirement);
+      if (isSatisfied(optionReports)) {
+        return;
+      }
+      List<FileChecksReport> filesFound = filesFound(optionReports);
+      if (filesFound.isEmpty()) {
+        // The file was written into the first search directory, but the report did not find it
+        // there, so it cannot meet the requirement.
+        loggingService().warning("Created " + file + ", but it is not found where the specification looks for it");
+        return;
+      }
+      filesFound.forEach(found -> loggingService().warning(found.getFileEvaluated()
+          + " was created from its template, but it fails: " + failedRequirements(found)));
+    });
+  }
+
+  /**
+   * Gives the reports whose requirement equals the given one. Reports are matched by value equality
+   * of the requirement, so two equal requirements in the specification share the same reports.
+   */
+  private static List<FileRequirementReport> reportsFor(InnerSourceReadinessReport report,
+      FileRequirement requirement) {
+    return report.getFileRequirementReports().stream()
+        .filter(optionReport -> optionReport.getFileRequirementEvaluated().equals(requirement))
+        .collect(Collectors.toList());
+  }
+
+  /** A requirement is satisfied when any of its option reports is. */
+  private static boolean isSatisfied(List<FileRequirementReport> optionReports) {
+    return optionReports.stream().anyMatch(FileRequirementReport::isFileRequirementSatisfied);
+  }
+
+  /** Gives the file-checks reports of all the options together. */
+  private static List<FileChecksReport> filesFound(List<FileRequirementReport> optionReports) {
+    return optionReports.stream()
+        .flatMap(optionReport -> optionReport.getFileChecksReports().stream())
+        .collect(Collectors.toList());
+  }
+
   private static String failedRequirements(FileChecksReport found) {
     // Joins the requirement texts of the failed checks with "; ", and gives an empty string when
     // no check failed.
